The configuration tests leave several boundaries of the settings logic unchecked. For domains, nothing shows that a starred pattern refuses a host that only ends with the same characters. Nothing shows that the @insecure mark in a mixed list applies only to the entry that carries it. For external URLs, only matches and one near miss are tried. For resolved settings, only map nodes, and not plain string leaves, missing children or missing attributes, are read back. Add cases that pin these down, so a change to matching or path resolution that loosens them fails the suite.

The tests build a NeoConfiguration from alternating keys and values through the configuration helper. They then check three things: domain patterns, external URL patterns, and path resolution through resolve and getBoolean. Each test covers the main behaviour but stops short at the edges, and those edges are where a careless refactor of the matching or resolution code would slip through.

In the domain test, the secure configuration checks a one-label match, a two-label match, the bare parent domain, a host that continues past the pattern, null, and plain http. It never tries a host where the characters before "customer" are not a separate label. Under the present cases, a pattern that forgot the dot before "customer" would still pass everything. "acustomer.example" is exactly that host. Matching label by label, with the star standing for one or more labels, it must fail, so I add it right after the bare "customer.example" case, where the label rule is already explained.

The insecure configuration is the more interesting gap. Its list mixes "*.customer.example" with a node map for "legacy.example" that carries "@insecure" set to "TRUE". Only two checks follow, and both concern legacy.example. The comment in the test says plain http is allowed only for a domain carrying @insecure. The mark should therefore stay with its own entry. "a.customer.example" with true should still be refused, while the same host with false is accepted. legacy.example over https should also be accepted, since marking a domain insecure widens what it allows and does not narrow it. An implementation that applied the flag to the whole list would probably pass today and fail under these cases.

For external URLs, the comment says each entry is found anywhere in the URL and that \.pdf$ is anchored to the end. The only negative case is "/pdf". I add three near misses that follow from those two regular expressions alone. "https://www.customer.example/terms.pdf?download=1" has text after ".pdf", so the end anchor fails and the result is false. "https://www.customer.example/blog" lacks the closing slash that "/blog/" needs, so it is false. "https://www.customer.example/shop/1" matches neither pattern. Today the suite would not notice if the matching switched to a looser contains test on a trimmed pattern, or if query strings were stripped before matching. These cases would catch that.

For resolve, the present cases reach a node map, whose text comes back, and an attribute on it. They also show that stepping into a string gives null and that a leading > gives null. They never resolve to a plain string leaf. "splash>loader" should give "false", the string stored in the splash map, and "url" on the root should give "https://www.customer.example". I also read the splash map through getBoolean with a key and a default. getBoolean(splash, "loader", true) should be false and getBoolean(splash, "first_Loading", false) should be true. These agree with what isSplashLoader and isSplashFirstLoading already return for the same map, so the static helper and the configuration getters are checked to agree. The defaults are chosen against the expected value, so a method that fell back to the default would fail.

Missing pieces get their own test method, so the happy-path test stays readable. A root holding one text node under "icon" with "@size" lets me check the following. "icon@color" names an attribute the node lacks. "missing" names a child that does not exist. "missing>icon" continues past a missing child. "@size" asks for an attribute on the root, which does not carry it, even though a child does. All four should give null. The last one pins down that attributes are read from the node reached and not looked up further down. The method also checks getBoolean on a node whose text is "false" with a default of true. The existing case only shows a "true" text with a false default, which cannot tell reading the text from returning the opposite of the default.

I considered adding a helper for building nested maps, since the splash setup is verbose. The new cases need only one small root map, though, and the text helper already covers node maps. A helper would add surface without making any assertion sharper.

Everything added uses only calls the file already makes in the same form: isAuthorizedDomain, isExternalUrl, resolve, and both getBoolean overloads. No import changes. No existing assertion is dropped or loosened, and the comments next to the new cases state the rule each one enforces, so the header description of the file still holds.

@@ -49,6 +49,9 @@
         // the bare customer.example fails.
         assertTrue(secure.isAuthorizedDomain("x.y.customer.example", false));
         assertFalse(secure.isAuthorizedDomain("customer.example", false));
+        // Matching goes label by label, so a host that only ends with the same characters, with
+        // no dot before customer, fails.
+        assertFalse(secure.isAuthorizedDomain("acustomer.example", false));
         // The pattern must match to the end of the host, so a host that merely begins with a
         // matching name fails.
         assertFalse(secure.isAuthorizedDomain("a.customer.example.evil.example", false));
@@ -61,6 +64,12 @@
         assertTrue(insecure.isAuthorizedDomain("legacy.example", true));
         // A domain with no star matches only itself.
         assertFalse(insecure.isAuthorizedDomain("www.legacy.example", false));
+        // The @insecure mark belongs only to the entry carrying it, so the starred domain in the
+        // same list still refuses plain http while accepting https.
+        assertTrue(insecure.isAuthorizedDomain("a.customer.example", false));
+        assertFalse(insecure.isAuthorizedDomain("a.customer.example", true));
+        // An insecure domain is reachable over https as well.
+        assertTrue(insecure.isAuthorizedDomain("legacy.example", false));
     }
 
     @Test
@@ -72,6 +81,11 @@
         assertTrue(configuration.isExternalUrl("https://www.customer.example/terms.pdf"));
         // This URL ends in pdf with no dot before it, so \.pdf$ does not match.
         assertFalse(configuration.isExternalUrl("https://www.customer.example/pdf"));
+        // A query string after .pdf means the URL no longer ends there, so \.pdf$ does not match.
+        assertFalse(configuration.isExternalUrl("https://www.customer.example/terms.pdf?download=1"));
+        // /blog/ needs its closing slash, and a page matching neither entry is not external.
+        assertFalse(configuration.isExternalUrl("https://www.customer.example/blog"));
+        assertFalse(configuration.isExternalUrl("https://www.customer.example/shop/1"));
     }
 
     @Test
@@ -103,5 +117,26 @@
         assertTrue(NeoConfiguration.getBoolean(text("true", "@x", "y"), false));
         // A missing key gives the default that was passed in.
         assertTrue(NeoConfiguration.getBoolean(root, "missing", true));
+        // A path ending on a plain string returns that string, and getBoolean reads the splash
+        // flags the same way the configuration getters do, whatever default is passed.
+        assertEquals("false", NeoConfiguration.resolve(root, "splash>loader"));
+        assertEquals("https://www.customer.example", NeoConfiguration.resolve(root, "url"));
+        assertFalse(NeoConfiguration.getBoolean(splash, "loader", true));
+        assertTrue(NeoConfiguration.getBoolean(splash, "first_Loading", false));
+    }
+
+    @Test
+    public void missingNodesAndAttributesResolveToNull() {
+        Map<String, Object> root = new HashMap<>();
+        root.put("icon", text("icon.png", "@size", "48"));
+        // An attribute the node does not carry, a child that does not exist and a path that
+        // continues past a missing child all give null.
+        assertNull(NeoConfiguration.resolve(root, "icon@color"));
+        assertNull(NeoConfiguration.resolve(root, "missing"));
+        assertNull(NeoConfiguration.resolve(root, "missing>icon"));
+        // The attribute is read from the node reached, here the root, not from a child.
+        assertNull(NeoConfiguration.resolve(root, "@size"));
+        // A node whose text is "false" reads as false even when the default is true.
+        assertFalse(NeoConfiguration.getBoolean(text("false", "@x", "y"), true));
     }
 }
